The loop in createPath that lays out the flight path's key points mixes three concerns: the sideways step, the bounce off the container's side edges, and a special case for the final point at the top edge. The right-hand limit is also worked out twice. Separate these so each rule can be read and adjusted on its own, with exactly the same generated paths.

The loop runs three times and does two different jobs. On every pass it shifts startX by offsetX and, if the result falls outside the container, mirrors it back inline. Then it asks whether i is 2: if so it adds a point at y 0, otherwise it climbs by baseY with some random jitter. The bounce arithmetic takes up most of the body, and the index test hides the simple shape of the path, which is two middle points followed by one at the top.

The right-hand bounce is the most awkward part. The condition compares against mContainerWidth - mGiftWidth, and the assignment then spells out twice that same value as mContainerWidth * 2 - mGiftWidth * 2. Someone changing the limit, say to leave a margin, has to alter both expressions consistently. Computing the limit once and reflecting with 2 * maxX - x makes the relation plain. That belongs in a small private method, because it depends only on the x it is given and on mConfig, not on the loop's state.

With the bounce out of the way, the loop can cover just the two middle points, and the top point can follow it without an index check. The cost is that the step expression, startX + offsetX passed through the bounce, appears twice. I could keep three passes and the branch on i == 2 to avoid that, but one short repeated call reads better than a loop whose last pass behaves differently. The random draws must keep their order: today the sign and the jitter are drawn only for the first two points and never for the last, and a two-pass loop does the same.

Take a container width of 1000, a gift width of 100, startX 850 and offsetX 100. The present lines step to 950, find it beyond 900 and compute 2000 - 200 - 950, which is 850. The new lines get maxX 900 and return 1800 - 950, again 850. On the left, startX 20 with offsetX -50 gives -30, which becomes 30 either way. A value exactly on 0 or on the limit is left alone in both, since the comparisons stay strict. A gift wider than its container also behaves as before: with widths 100 and 200 and x 10, both forms give -210. I keep that single reflection rather than adding a clamp, because clamping would alter results.

The limit becomes a float local, so the doubling happens in float. The config widths are probably whole pixel counts, for which this is exact at any realistic screen size. A test should seed the random source, if the base class allows it, and compare key points before and after, covering a bounce on each side, a bounce on the final step, and the last point landing at y 0. The comment about the four key points needs rewording too, since the loop no longer produces three of them.

@@ -46,29 +46,18 @@
         List<PointF> pointList = new ArrayList<>();
         pointList.add(new PointF(startX, startY));
 
-        // 4 key points: the start point plus 3 more, giving three segments
-        for (int i = 0; i < 3; i++) {
+        // 4 key points: the start point, 2 middle points and the last one, giving three segments
+        for (int i = 0; i < 2; i++) {
             // The same offsetX is reused for every step, so the drift direction stays fixed apart
             // from bounces.
-            startX += offsetX;
-            if (startX < 0) {
-                // Reflects off the left edge: -30 becomes 30.
-                startX *= -1;
-            } else if (startX > mConfig.mContainerWidth - mConfig.mGiftWidth) {
-                // Reflects off the right limit W - gw: with W 1000, gw 100 and x 950, x becomes
-                // 2000 - 200 - 950 = 850.
-                startX = mConfig.mContainerWidth * 2 - mConfig.mGiftWidth * 2 - startX;
-            }
-            if (i == 2) {
-                // last point reaches the top edge
-                pointList.add(new PointF(startX, 0));
-            } else {
-                // Each middle point climbs about a third of the starting height, plus or minus up
-                // to a quarter of that.
-                startY = startY - baseY + getRandomSign() * mRandom.nextInt(avarageRandomLen);
-                pointList.add(new PointF(startX, startY));
-            }
+            startX = bounceOffSides(startX + offsetX);
+            // Each middle point climbs about a third of the starting height, plus or minus up
+            // to a quarter of that.
+            startY = startY - baseY + getRandomSign() * mRandom.nextInt(avarageRandomLen);
+            pointList.add(new PointF(startX, startY));
         }
+        // last point reaches the top edge
+        pointList.add(new PointF(bounceOffSides(startX + offsetX), 0));
 
         // control point list
         List<ControlPoint> controlPoints = getControlPoint(pointList);
@@ -83,4 +72,17 @@
         }
         return path;
     }
+
+    /**
+     * Mirrors a gift's left x once off the side limit it has crossed, if any.
+     */
+    private float bounceOffSides(float x) {
+        if (x < 0) {
+            // Reflects off the left edge: -30 becomes 30.
+            return -x;
+        }
+        // Right limit W - gw: with W 1000, gw 100 and x 950, x becomes 2 * 900 - 950 = 850.
+        float maxX = mConfig.mContainerWidth - mConfig.mGiftWidth;
+        return x > maxX ? 2 * maxX - x : x;
+    }
 }
